A tool's toggable flag can change after its action has been built, but a click does not cope with that. If the tool is not toggable when the action is created and becomes toggable later, clicking its button while the tool is off can do nothing at all, so the user has no way to switch it on from there. A click should always have a sensible effect in this situation: switch the tool on when it is off, and off when it is on. Tools whose flag never changes must behave exactly as they do today.

The action deals with the toggable flag at two different moments. The constructor stores `registrable.isToggable()` under `TOGGLE`, and the comment there already says that later changes of the flag do not reach that entry. `actionPerformed`, on the other hand, asks the tool again on every click. As long as both answers agree there is no trouble. When they differ, the click handler combines a fresh flag with a selection state that belongs to the old one.

The damaging direction is a tool that starts as not toggable and becomes toggable afterwards. The action has been published as a plain one, so whatever button sits on it probably never marks it selected, and `isSelected()` stays false. The first condition, `!this.isSelected() && registrable.isToggable()`, then holds on every click. That branch only acts if the tool is enabled. If the tool is off, the handler enters the branch, finds nothing to deactivate and returns, and the `else if` that would enable it is never reached.

To put values on it: `TOGGLE` is false, the tool is now toggable, `isSelected()` is false and the tool is not enabled. Under the present lines the outer condition is true, the inner `isEnabled()` check is false, and the click is lost. Under the new lines `isSwitchOff` sees a toggable tool that was not published as a toggle and returns `isEnabled()`, which is false. Control passes to the `else if`, where `!registrable.isEnabled()` is true, and the enabling branch runs. On the next click the tool is enabled, `isSwitchOff` returns true and the tool is deactivated, so clicks alternate as one expects.

The root of it is that the selection is only meaningful if the action was offered as a toggle. So I let the published entry decide which source to trust: if `TOGGLE` is true, the selection says what the user wants; otherwise the tool's own enabled state does. I read the entry back through `getValue(TOGGLE)` rather than keeping a second copy in a field, because a copy could drift if anybody ever puts a new value under that key. `Boolean.TRUE.equals` keeps the comparison simple and treats an absent entry as a plain action.

The obvious alternative is to write the current flag into `TOGGLE` at the start of each click. I decide against it because the button has probably been chosen from that entry already, and I would have to check whether anything reacts to a later change. If nothing does, the entry would say toggle while the selection still never moves. The first click might be rescued, but after switching off again the tool would be stuck exactly as it is now. Leaving the entry as a record of how the action was offered makes it useful for the decision.

The opposite change, a tool that is toggable at construction and later is not, already ends well. The first condition is false because of the flag, and `!registrable.isToggable()` in the `else if` lets every click through to the enabling branch. `isSwitchOff` keeps that by returning false straight away for a tool that is not toggable, whatever the selection or the entry says. I also read the flag once at the start of the click and use that value for both conditions, so the two branches cannot be chosen on different answers.

For a tool that is toggable from the start, nothing moves. With `TOGGLE` true, `isSwitchOff` comes down to `!this.isSelected()`, which is the present test, and the inner `isEnabled()` check still makes a repeated deselect harmless. For a tool that is never toggable the result is false, as before. One further case does differ: an action published as plain, with a tool that is now toggable and enabled, and with `isSelected()` somehow true. Today that click does nothing; afterwards it deactivates the tool, which is what the toggable flag promises.

Callers need no change. `PowerPane` builds the action with just itself and the tool, and the constructor signatures and the values put into the action stay as they are. The comments deserve attention, though: the note beside the `TOGGLE` entry should say that clicks rely on it as a record, the class description should explain the two sources, and the `registrable` parameter should mention that its flag may change.

A test should use a stub tool that reports not toggable during construction and toggable afterwards, and check that a click with the tool off asks the pane to activate it, that the next click asks for deactivation, and that a third activates it again. That third click matters, since a fix that only handles the first one would fail there. Beside it belong the steady cases: a toggable tool following the selection, including a deselect while already disabled, and a tool that is never toggable being activated on every click.

@@ -10,6 +10,11 @@
 
 /**
  * Enabling the toggling state of actions that implement the epos.ui.view.ppane.Tool interface.
+ * <p>
+ * The action is published as a toggle or as a plain action once, when it is built, while the
+ * toggable flag of the tool may change later on. A click therefore follows the selection only if
+ * the action was published as a toggle. Otherwise a tool that has become toggable is switched
+ * according to its own enabled state.
  *
  */
 
@@ -42,7 +47,8 @@
    *
    * @param powerPanel   is the powerpanel on which this tool works. It
    *                     has an important role in the management of events.
-   * @param registrable  is the tool.
+   * @param registrable  is the tool. Its toggable flag may change after
+   *                     the action has been built.
    * @param name         is the buttons name
    * @param description  is the buttons tooltip string used in the
    *                     gui.
@@ -59,22 +65,52 @@
     this.putValue(SHORT_DESCRIPTION, description != null ? description
             : name);
     // Records the toggle flag as it stands at construction; later changes to the tool's toggable
-    // state do not update this entry.
+    // state do not update this entry. Clicks rely on it to know whether the selection of this
+    // action means anything, see isSwitchOff.
     this.putValue(TOGGLE, registrable.isToggable());
+  }
+
+  /**
+   * Tells whether this action was offered to the gui as a toggle.
+   */
+  private boolean isPublishedAsToggle()
+  {
+    return Boolean.TRUE.equals(this.getValue(TOGGLE));
+  }
+
+  /**
+   * Tells whether a click asks for the tool to be switched off.
+   *
+   * @param toggable     is the tool's toggable flag at the time of the click.
+   */
+  private boolean isSwitchOff(boolean toggable)
+  {
+    if (!toggable)
+    {
+      return false;
+    }
+    if (this.isPublishedAsToggle())
+    {
+      return !this.isSelected();
+    }
+    // The tool became toggable after the action was built. The selection can not be trusted
+    // then, so the state of the tool itself decides.
+    return registrable.isEnabled();
   }
 
   public void actionPerformed(ActionEvent event)
   {
-    // A toggable tool whose button has just been deselected is deactivated, but only if it is
-    // currently enabled, so repeated deselects do nothing.
-    if (!this.isSelected() && registrable.isToggable())
+    boolean toggable = registrable.isToggable();
+    // A toggable tool that is to be switched off is deactivated, but only if it is currently
+    // enabled, so repeated deselects do nothing.
+    if (this.isSwitchOff(toggable))
     {
       if (registrable.isEnabled())
       {
         log.debug("Disabling tool " + registrable.getName());
         pane.deactivateTool(registrable);
       }
-    } else if (!registrable.isEnabled() || !registrable.isToggable())
+    } else if (!registrable.isEnabled() || !toggable)
     {
       log.debug("Enabling tool " + registrable.getName() + "toggable ? "
               + registrable.isToggable());
